A location fix cannot say whether it carries a time, bearing or speed. These are primitive fields that start at 0, so a heading of due north, a vehicle standing still, or a fix whose provider gave no heading or speed all look the same once the fix is built. Code that reports heading and speed to the server cannot tell a real zero from a missing value.

Each fix should be able to answer whether its time, bearing and speed were actually given. It should also be possible to clear one of them again. Existing reads, chained setters and the serialized shape must stay as they are.

The class holds one fix. The constructor takes latitude, longitude, accuracy, adCode and cityCode, and everything else arrives later through chaining setters that return this. Three of the later fields are primitives: time is a long, and bearing and speed are floats. Nothing initialises them, so they read 0 until setTime, setBearing or setSpeed runs. The comment above the field block already states the consequence: a zero cannot show whether a value was ever given.

That matters for these particular fields because 0 is a meaningful value for each of them. A bearing of 0 means heading north. A speed of 0 means the car is standing still. Only time has no plausible real zero. Elsewhere in the program, code turns currentPoint.getSpeed() into a string and currentLocation.bearing into a string for upload. A fix whose provider reported no heading is therefore sent as heading north, and nothing the class exposes lets a caller avoid that.

Android's own Location class solves the same problem with presence flags next to the value, plus hasX and removeX methods. I follow that pattern. For each of time, bearing and speed I add a private boolean, hasTime(), hasBearing() and hasSpeed(), and removeTime(), removeBearing() and removeSpeed(). The setters set the flag, and the remove methods clear both the flag and the value.

I considered changing the fields to boxed Long and Float so that null could mean missing. That breaks too much. Callers do currentLocation.bearing + "", which today gives "0.0" and would give "null". Unboxing in arithmetic would throw. The getters return primitives that callers depend on. Sentinel values such as NaN or -1 are also wrong: they change what existing reads return, and -1 is a plausible speed artefact. Flags next to the unchanged fields leave every existing read returning exactly what it returns today.

The awkward part is that the fields are public, and the header comment invites code to read or write them directly. A direct write such as location.bearing = 90f never touches a flag. If hasBearing() returned only the flag, that fix would claim to have no bearing while holding 90. So I make each has method return the flag or a non-zero field: bearingSet || bearing != 0f, and likewise for speed and time. A non-zero value was clearly given, however it got there. The only case that remains ambiguous is a zero written straight into the field. The new field comment says that plainly and points callers to the setters when a real zero must count.

Because has reads the field too, removeX has to reset the value to 0 as well as clear the flag. Otherwise a removed bearing of 90 would still report present. This also matches Android's removeBearing, which zeroes the value. Each remove method returns this so it chains like the setters, for example setSpeed(s).removeBearing().

Serialization needs care. This entity is probably turned into JSON or passed between components. The class does not implement Serializable, but a reflection-based mapper would pick up new instance fields and change the shape of what is stored or sent. Declaring the flags transient keeps them out of both Java serialization and the usual JSON mappers, so the stored form stays as it is. A deserialized fix loses its flags, but the non-zero fallback means any real non-zero time, bearing or speed it carried still reports present. Only a transported zero reads as missing, which is no worse than today.

Some concrete values. Take new MapLocation(29.5, 106.5, 10f, "500000", "023").setSpeed(0f). Today getSpeed() returns 0 and nothing else can be asked. After the change getSpeed() still returns 0 and hasSpeed() returns true, because speedSet is true. A fresh fix built with the same constructor and no setter calls returns 0 from getSpeed() and false from hasSpeed(). If that fix then gets location.bearing = 90f written directly, hasBearing() returns true through the bearing != 0f branch. A following removeBearing() brings getBearing() back to 0 and hasBearing() to false.

The float comparisons have one edge. -0.0f compares equal to 0f, so a negative zero written directly reads as missing, which is the same as any other direct zero. NaN compares unequal to 0f, so a NaN written directly would report present. The providers probably never produce NaN headings, and turning NaN into missing would quietly hide corrupt data, so I leave that comparison as it stands. Time is a long, so its comparison with 0L is exact.

No existing signature changes. setBearing, setSpeed and setTime still take the same argument and return this, so the chained mapLocation.setBearing(...).setSpeed(...) in the login flow compiles and behaves the same. getSpeed(), getTime(), getBearing() and the direct field reads return exactly what they do today. toString stays untouched, so log output is unchanged. The constructor does not touch the new flags, which default to false.

Two comments have to be mended. The field comment no longer ends at "cannot show whether a value was ever given". It now points to the has methods, and a second comment on the flags explains the direct-write caveat and why they are transient. The setter comment saying each setter assigns its field and returns this remains true. I extend it to say that the time, bearing and speed setters also record that a value was given, so the flag is not a surprise to someone reading only the setters.

I place each has method right after the matching getter and each remove method right after the matching setter, so the pieces for one field sit together in the getter and setter runs the file already uses. I keep the four-space indentation and Javadoc style of the surrounding code.

A test should pin down several things. A fresh fix reports all three has methods false. setBearing(0f), setSpeed(0f) and setTime(0L) each flip their has method to true while the getter still returns 0. A direct non-zero field write reports present and a direct zero does not. removeX returns the value to 0 and has to false after either kind of set, and it returns the same instance. The test should also serialize a fix with a reflection-based mapper and check that the output contains no flag fields and matches what the current class produces.

None of the callers need to change. Code that uploads heading and speed can start checking hasBearing() and hasSpeed() where it wants to send an empty value instead of a false zero, but that is a follow-up decision for each call site.

@@ -25,14 +25,25 @@
     public String streetNum;
     public String district;
     /**
-     * time, bearing and speed are primitives that stay 0 until their setters run, so a zero cannot
-     * show whether a value was ever given.
+     * time, bearing and speed are primitives that stay 0 until their setters run. A zero alone
+     * cannot show whether a value was ever given, so use hasTime(), hasBearing() and hasSpeed()
+     * to tell a real zero from a missing value.
      */
     public long time;
     public String location_time = "";
     public String location_type = "";
     public float bearing;
     public float speed;
+
+    /**
+     * Set by setTime, setBearing and setSpeed and cleared by removeTime, removeBearing and
+     * removeSpeed. Writing the public fields directly does not touch these flags; the has
+     * methods still report a non-zero value written that way, but a zero written directly reads
+     * as missing. The flags are transient so the serialized form of this class stays as it is.
+     */
+    private transient boolean timeSet;
+    private transient boolean bearingSet;
+    private transient boolean speedSet;
 
     /**
      * @param adCode    区域编码
@@ -73,6 +84,14 @@
         return bearing;
     }
 
+    /**
+     * @return true if a bearing was given through setBearing, or the bearing field holds a
+     * non-zero value; false if no bearing is known, in which case getBearing() returns 0
+     */
+    public boolean hasBearing() {
+        return bearingSet || bearing != 0f;
+    }
+
     public java.lang.String getCity() {
         return city;
     }
@@ -113,6 +132,14 @@
         return speed;
     }
 
+    /**
+     * @return true if a speed was given through setSpeed, or the speed field holds a non-zero
+     * value; false if no speed is known, in which case getSpeed() returns 0
+     */
+    public boolean hasSpeed() {
+        return speedSet || speed != 0f;
+    }
+
     public java.lang.String getStreet() {
         return street;
     }
@@ -126,8 +153,17 @@
     }
 
     /**
+     * @return true if a time was given through setTime, or the time field holds a non-zero
+     * value; false if no time is known, in which case getTime() returns 0
+     */
+    public boolean hasTime() {
+        return timeSet || time != 0L;
+    }
+
+    /**
      * Each setter assigns its field and returns this, which lets several setters chain in one
-     * expression.
+     * expression. setTime, setBearing and setSpeed also record that a value was given, so the
+     * matching has method returns true even when the value is 0.
      */
     public MapLocation setAddress(java.lang.String address) {
         this.address = address;
@@ -141,6 +177,17 @@
 
     public MapLocation setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingSet = true;
+        return this;
+    }
+
+    /**
+     * Clears the bearing: resets it to 0 and makes hasBearing() return false. Returns this so it
+     * chains like the setters.
+     */
+    public MapLocation removeBearing() {
+        this.bearing = 0f;
+        this.bearingSet = false;
         return this;
     }
 
@@ -176,6 +223,17 @@
 
     public MapLocation setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
+        return this;
+    }
+
+    /**
+     * Clears the speed: resets it to 0 and makes hasSpeed() return false. Returns this so it
+     * chains like the setters.
+     */
+    public MapLocation removeSpeed() {
+        this.speed = 0f;
+        this.speedSet = false;
         return this;
     }
 
@@ -191,6 +249,17 @@
 
     public MapLocation setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+        return this;
+    }
+
+    /**
+     * Clears the time: resets it to 0 and makes hasTime() return false. Returns this so it
+     * chains like the setters.
+     */
+    public MapLocation removeTime() {
+        this.time = 0L;
+        this.timeSet = false;
         return this;
     }
 
